When a row in the course search results looks wrong, logcat gives no help. Blocks without content (course types, enrolment dates, payment frequency, timetable) vanish silently. A week value the adapter has no name for crashes the list without saying which course carried it. A tap made before any click listener is set simply disappears. We want logcat to name the row and course in each of these cases, so bad course data can be told apart from a display fault. Hidden-block output should stay off unless asked for. What rows show, what listeners receive and the existing crash must stay as they are.

The adapter turns course data into rows and has three outcomes that leave no useful trace. When the timetable text comes out empty, the time view is set to gone and nothing is recorded. When a slot's week has no entry in weekNames, the array lookup throws. When a row is tapped and onItemClickListener is null, onItemClicked falls through its if and does nothing. In each case the adapter has the facts in hand, namely the item, its position and the offending value, and lets them go.

The week case is the most pressing, because it takes the screen down. weekNames has eleven entries and its comment says a week must lie between 0 and 10. Take a slot with week 11, begin time 18:00 and end time 19:00. At present weekNames[timeItem.getWeek()] throws an ArrayIndexOutOfBoundsException that carries the index and the array length but no course. The stack trace leads to the right line, yet whoever has to correct the data still has to guess which product it belongs to.

I will read the week into a local, compare it with the bounds of weekNames, and write an error entry before the lookup. With the slot above as the first one of a course named Piano at row 3, the entry reads "Week 11 outside 0 to 10 for row 3 (Piano), slot 0 18:00-19:00", and then the same exception follows. The upper bound comes from weekNames.length, so the message stays right if the array ever grows.

It is tempting to swallow the bad week instead, by skipping the slot or printing a placeholder name. I decide against that here. It would change what parents see, and a timetable that quietly lacks a lesson is arguably worse than a visible failure. That is a product decision, separate from making the failure explain itself. Valid weeks are unaffected: week 1 from 08:00 to 09:30 still gives "周一 08:00-09:30", and the comparison writes nothing for it.

For hidden blocks I prefer one summary at the end of convert to a log call in every hiding branch. A row can lose several blocks at once, and separate entries from several rows are tedious to piece together while the list scrolls. A course named Watercolour at row 4 with neither a payment frequency nor any lesson slots gives the single entry "Row 4 (Watercolour) hides: paymentFrequency timetable". Today the same row gives no entry at all. A row that shows everything stays silent, which keeps the output readable.

Enrolment dates deserve a little more than a name. Their block depends on a formatted range, so an empty result can mean that the dates are absent or, probably, that they are in a form the formatter does not accept. Printing both raw values next to the block name separates the two: "enrolDates(null ~ null)" points at missing data, while two filled-in values point at the formatting. The other three blocks depend only on whether there is content, so their names are enough.

convert runs for every row that scrolls into view, so the summary must cost next to nothing in normal use. Missing optional fields are also not errors. I therefore write it at debug level and test Log.isLoggable before building any string. The platform's default threshold for that test is info, so the summary stays off until someone sets the log.tag property for the tag CourseSelectAdapter to DEBUG. The tag has 19 characters, which fits the 23-character limit on older platform releases. The price is that the summary repeats the emptiness conditions rather than being told by each branch, so the two have to be kept in step.

The dropped click is different in kind. It is no data problem but a wiring mistake, and it is rare, so a warning that is always on is appropriate. CourseSelectResultActivity and CourseSelectionTypeFragment both set a listener on the adapter they create, so neither should trigger it once set up. With a listener present, onItemClick receives the same view, item and position as before. The field comment says that clicks do nothing while the listener is null, which is no longer quite true, so it has to change along with the method's own comment.

I use android.util.Log because it belongs to the platform and needs only an import. The messages carry the course name, the row number and schedule or enrolment values, all of which describe the course and not the person searching. No public name or signature changes, so both callers compile as they do today.

A test should pin four things. Week 11 writes the error entry and still throws, while weeks 0 and 10 write none. A row with every block filled writes no summary even with debug enabled. A row without slots names the timetable when debug is on and writes nothing when it is off. Finally, a tap without a listener gives one warning, and a tap with one reaches the listener with its arguments intact.

@@ -9,6 +9,7 @@
 package online.pelviro.qxt2.module_parent.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,18 @@
 
 public class CourseSelectAdapter extends BaseQuickAdapter<ProductItem, BaseViewHolder> {
     /**
+     * Logcat tag. Debug output is off by default and is enabled on a device with
+     * "adb shell setprop log.tag.CourseSelectAdapter DEBUG".
+     */
+    private static final String TAG = "CourseSelectAdapter";
+    /**
      * Indexed directly by OpenClassCourseTimeBean.getWeek(): 0 and 7 both give 周日, 1 to 6 give 周一
      * to 周六, and 8 to 10 also give 周日, so a week value must lie between 0 and 10.
      */
     public final String[] weekNames = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六", "周日", "周日", "周日", "周日"};
     /**
-     * Stays null until setOnItemClickListener is called, and clicks do nothing while it is null.
+     * Stays null until setOnItemClickListener is called. While it is null, a click only logs a
+     * warning.
      */
     public OnItemClickListener onItemClickListener = null;
 
@@ -122,9 +129,16 @@
                 //换行
                 stringBuilder.append("\n");
             }
+            int week = timeItem.getWeek();
+            // The lookup below still throws for such a week; this records which course carried it.
+            if (week < 0 || week >= weekNames.length) {
+                Log.e(TAG, "Week " + week + " outside 0 to " + (weekNames.length - 1)
+                        + " for row " + adapterPosition + " (" + item.getProductName() + "), slot " + i
+                        + " " + timeItem.getBeginTime() + "-" + timeItem.getEndTime());
+            }
             // Each slot renders as week name, a space and begin-end, e.g. week 1 with times 08:00
             // and 09:30 gives "周一 08:00-09:30"; every slot after the first starts on a new line.
-            stringBuilder.append(weekNames[timeItem.getWeek()]);
+            stringBuilder.append(weekNames[week]);
             stringBuilder.append(" ");
             stringBuilder.append(timeItem.getBeginTime());
             stringBuilder.append("-");
@@ -136,6 +150,34 @@
             helper.setGone(R.id.time, false);
         } else {
             helper.setGone(R.id.time, true);
+        }
+        logHiddenBlocks(item, adapterPosition, formattedDateTime, stringBuilder.toString());
+    }
+
+    /**
+     * Writes one debug line naming every block that convert hid on this row, with the raw
+     * enrolment dates when they gave no range. A row that shows all its blocks logs nothing.
+     */
+    private void logHiddenBlocks(ProductItem item, int adapterPosition, String formattedDateTime, String timetable) {
+        // Checked first so that scrolling builds no messages while debug output is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder hidden = new StringBuilder();
+        if (item.getProductCourseTypes() == null || item.getProductCourseTypes().size() == 0) {
+            hidden.append(" courseTypes");
+        }
+        if (TextUtils.isEmpty(formattedDateTime)) {
+            hidden.append(" enrolDates(" + item.getEnrollBeginDate() + " ~ " + item.getEnrollEndDate() + ")");
+        }
+        if (TextUtils.isEmpty(item.getPaymentFrequencyName())) {
+            hidden.append(" paymentFrequency");
+        }
+        if (TextUtils.isEmpty(timetable)) {
+            hidden.append(" timetable");
+        }
+        if (hidden.length() > 0) {
+            Log.d(TAG, "Row " + adapterPosition + " (" + item.getProductName() + ") hides:" + hidden);
         }
     }
 
@@ -166,11 +208,14 @@
 
     /**
      * Passes the row's itemView, the bound item and the bind-time position to the listener, if one
-     * is set.
+     * is set. Otherwise the dropped click is logged as a warning.
      */
     private void onItemClicked(BaseViewHolder helper, ProductItem item, int adapterPosition, View v) {
-        if (onItemClickListener != null)
+        if (onItemClickListener != null) {
             onItemClickListener.onItemClick(helper.itemView, item, adapterPosition);
+        } else {
+            Log.w(TAG, "Click on row " + adapterPosition + " (" + item.getProductName() + ") dropped: no listener set");
+        }
     }
 
     @Override
